Reading an insured person's policy status needs two things cleaned up. The conversion swallows every kind of exception when only a badly formed number is expected, so a real bug would be silently hidden. The "no usable status" result is a bare -999 that callers must copy by hand. Name the sentinel and make the failure handling explicit. Every result must stay as it is today.

Insured.getPolicyStatus turns the string policyStatus into an int. It wraps Integer.parseInt in a try block whose catch clause takes Exception and returns the literal -999. The comment above it lists the cases that reach that fallback: null, the empty string, non-numeric text such as "abc", and values like "3000000000" that overflow int. In every one of those cases Integer.parseInt throws NumberFormatException, and it throws nothing else. Catching Exception therefore adds no coverage. All it does is blur intent: a reader cannot tell which failure the code expects, and any unrelated runtime problem inside the try would be turned silently into a status value.

The second weakness is the sentinel itself. The value -999 appears only as a literal in the return statement and as a number in the comment. Callers that work with an insured's status, such as the code that opens an insured's policy view, probably compare against that number directly. That spreads a magic value with no name across the program. The clearer idiom is a named public constant on Insured, documented once, which getPolicyStatus returns and callers can refer to. I keep the value at -999 so any caller that still compares with the literal behaves exactly as before. I also keep the method's name and return type, since other code calls it.

I considered an explicit null check before parsing, but that would add a branch for a case parseInt already reports as NumberFormatException. It would not remove the need for the catch either. Narrowing the catch and naming the result is the smaller, clearer change. The try/catch shape stays the same.

Take two examples. For policyStatus "2", the present code returns 2 and the new code returns 2. For policyStatus "abc", the present code catches the NumberFormatException as a generic Exception and returns -999. The new code catches it as NumberFormatException and returns UNKNOWN_POLICY_STATUS, which is -999. Null and "3000000000" also end at -999 in both versions. " 2" with a leading space is not accepted by parseInt, so it still gives -999. Because parseInt cannot throw anything but NumberFormatException, the method still never throws, and the comment's claim stays true.

The method's comment has to change. It currently says the method "returns -999" and that callers "can read -999 as no usable status". It should name the constant alongside the value and state that the caught failure is NumberFormatException. The constant gets its own short comment explaining when it is returned. A test should pin getPolicyStatus to 2 for "2", and to UNKNOWN_POLICY_STATUS for null, "", "abc" and "3000000000". It should also assert that the constant equals -999, so the value callers rely on cannot drift.

@@ -178,6 +178,12 @@
      * order, and getPolicyStatus converts it.
      */
     public static class Insured {
+        /**
+         * Returned by getPolicyStatus when policyStatus is missing or is not a number that fits
+         * in an int.
+         */
+        public static final int UNKNOWN_POLICY_STATUS = -999;
+
         public String policyNo;
         public String relationToHolder;
         public String name;
@@ -206,14 +212,15 @@
 
         /**
          * Parses policyStatus to an int and never throws: "2" gives 2, while null, "" or "abc"
-         * make Integer.parseInt fail and the method returns -999. A value like "3000000000"
-         * overflows int and also gives -999, so callers can read -999 as no usable status.
+         * make Integer.parseInt throw NumberFormatException and the method returns
+         * UNKNOWN_POLICY_STATUS (-999). A value like "3000000000" overflows int and also gives
+         * UNKNOWN_POLICY_STATUS, so callers can read it as no usable status.
          */
         public int getPolicyStatus() {
             try {
                 return Integer.parseInt(policyStatus);
-            } catch (Exception e) {
-                return -999;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POLICY_STATUS;
             }
         }
     }
